The screen tests share one client and never reset it. Each test leaves its screen open, so the bond test's first "opens over no screen" check depends on which test happened to run before it. The checks are also thin in places. The talk test does not show that nothing is sent before a click, or that exactly one choice arrives from the right player. The NPC test leaks its villager if an assertion fails. The bond and transporter "kept rather than replaced" rules are never checked against each other, or after the blocking screen is closed. Make every test start from a clean client and pin these cases down.

Every test here works on the same client, through `Frames.mc()`, and none of them closes what it opens. The transporter test ends with a `TransporterScreen` showing. The bond test ends with a `ConfirmScreen` showing. The talk and NPC tests leave their own screens too. The bond test starts with `Bond.send(Net.local(), true)` and asserts a `BondScreen` appears. Its own comment says the book must not open while another screen is open. So if any earlier test left a screen up, that first assertion fails for a reason unrelated to the bond book. JUnit's default method order is deterministic but not the order of declaration, so this test currently passes or fails depending on the order JUnit picks.

The fix for that is a reset around every test: a `@BeforeEach` and an `@AfterEach` that call `setScreen(null)` on the client. It is the same `setScreen` the bond test already uses. I reset on both sides. The before-reset guarantees each test's premise. The after-reset keeps other test classes sharing the client from inheriting a screen from here. I prefer this to having each test close its own screen at the end. That approach misses exactly the case that matters, a failed assertion midway. It also repeats the same line in every test. Calling `setScreen(null)` on a client that has a level and a player should simply clear the screen. That is probably the state this harness is in, since packets reach a client player. The header comment currently describes only the kept-rather-than-replaced checks, so it should also say that every test starts and ends with no screen.

The NPC dialog test adds a villager to the level and discards it only on its last line. If either tag assertion fails, the villager stays in the level. A stray villager near the player can then affect later tests that spawn or search for entities. I wrap everything after adding it to the level in try/finally, with `discard()` in the finally block. I also sharpen the test. Today it shows the tag is present after `NpcDialog.open` and gone after the bye click. It does not show that the tag was absent before the open, so a villager created already tagged would pass. One `assertFalse` on `NpcDialog.TALK_TAG` before the open closes that gap.

The talk test's handler only stores the id in `chosen[0]`. That proves "go" arrived but not much more. It would still pass if opening the screen or calling `skipAll()` had already fired the handler with "go". It would also pass if one click sent the choice twice. And it says nothing about the player the server attributes the choice to. I extend the handler to record the player it is given and to count its calls. I keep the player in an `Object[]` rather than a `ServerPlayer[]` because I have not confirmed the exact parameter type of the handler, and `Object` takes whatever it is. The test keeps `Net.local()` in a local variable so it can `assertSame` against it afterwards. The handler should probably receive that same server player, since the packet comes from that client.

As a concrete case: before the click, `chosen[0]` is null and the call count is 0. An `assertNull` pins the first. After clicking the button labelled with `gui.shincolle:talk.go`, the test expects `chosen[0]` to be "go", the recorded player to be the local one, and the count to be exactly 1. Today only the "go" part is checked.

The bond test shows the book does not replace a confirm screen. It does not show the flip side: once that screen goes away, the book opens again. Without that check, an implementation that stopped opening the book after the first send would still pass the test. So after the `assertSame(busy, mc.screen)` check, I close the screen and send again. Then I expect a `BondScreen`. This follows from the test's own first assertion, which is now reliable because the reset guarantees no screen beforehand.

The bond and transporter rules meet in one case the file does not cover. With a transporter screen open, a bond send must leave it alone. The transporter screen is "another screen" in the sense of the bond comment. The transporter logic, for its part, updates its own screen in place. I add a test for this. It opens the transporter at the same `BlockPos(9400, 64, 0)` the existing test uses, captures the screen, calls `Bond.send(Net.local(), true)`, and asserts `assertSame` on the captured screen. Under the old shared state, this ordering was effectively what could happen by accident. Now it is a deliberate check.

The transporter test shows that a second open for the same block keeps the screen instance. It does not show that the in-place path is limited to a screen that is actually showing. If the helper held on to a closed screen and put it back, the existing assertion would still pass. So after the `assertSame` check I close the screen and open again for the same block. I then expect a `TransporterScreen` that is `assertNotSame` to the first. With nothing open there is nothing to update, so a fresh screen is probably the only sensible result.

The new assertions need `assertNull` and `assertNotSame` imports, plus `BeforeEach` and `AfterEach` from the JUnit API the file already uses. No existing check is dropped or loosened, and no production code changes. Every call made is one the file already makes in the same way: `setScreen`, `Bond.send`, `TransporterHelper.open`, `Talk.open` and `LegacyClientSteps.click`.

@@ -4,13 +4,16 @@
  * NPC dialog, talk, bond and transporter screens. LegacyClientSteps.click presses a button found
  * by its label. The server-side effect is asserted straight after, so traffic in both directions
  * finishes within these calls. The bond and transporter tests also check when an open screen is
- * kept rather than replaced.
+ * kept rather than replaced, and that a screen opens anew once the blocking one is closed. Every
+ * test starts and ends with no screen open, so no test depends on what another left behind.
  */
 package com.brirera.shincolle.legacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,10 +38,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The NPC dialog, talk, bond and transporter screens open from their server packets; their buttons answer. */
 class ScreensTest {
+    /** Starts every test with no screen open, so a screen left by another test cannot block or be reused. */
+    @BeforeEach
+    void closeScreenBefore() {
+        Frames.mc().setScreen(null);
+    }
+
+    /** Closes whatever screen a test leaves open. */
+    @AfterEach
+    void closeScreenAfter() {
+        Frames.mc().setScreen(null);
+    }
+
     @Test
     void npcDialogOpensAndItsByeButtonFreesTheNpc() {
         Minecraft mc = Frames.mc();
@@ -47,28 +64,44 @@
         // The villager stands one block east of the player.
         villager.setPos(local.getX() + 1, local.getY(), local.getZ());
         TestHost.level().addFreshEntity(villager);
-        NpcDialog.open(local, villager);
-        assertInstanceOf(NpcDialogScreen.class, mc.screen);
-        // Opening the dialog tags the villager as talking, and the bye button must clear that tag
-        // on the server side.
-        assertTrue(villager.entityTags().contains(NpcDialog.TALK_TAG));
-        LegacyClientSteps.click(mc.screen, Component.translatable("gui.shincolle:npc.bye"));
-        assertFalse(villager.entityTags().contains(NpcDialog.TALK_TAG), "the close reached the server");
-        villager.discard();
+        try {
+            // Nothing tags the villager before the dialog opens.
+            assertFalse(villager.entityTags().contains(NpcDialog.TALK_TAG), "tagged before the dialog opened");
+            NpcDialog.open(local, villager);
+            assertInstanceOf(NpcDialogScreen.class, mc.screen);
+            // Opening the dialog tags the villager as talking, and the bye button must clear that tag
+            // on the server side.
+            assertTrue(villager.entityTags().contains(NpcDialog.TALK_TAG));
+            LegacyClientSteps.click(mc.screen, Component.translatable("gui.shincolle:npc.bye"));
+            assertFalse(villager.entityTags().contains(NpcDialog.TALK_TAG), "the close reached the server");
+        } finally {
+            villager.discard();
+        }
     }
 
     @Test
     void talkOpensAndAChoiceReachesTheServer() {
         Minecraft mc = Frames.mc();
+        ServerPlayer local = Net.local();
         String[] chosen = new String[1];
-        // The handler stores the id of the choice that reaches the server, so chosen[0] must be
-        // "go" after the click.
-        Talk.open(Net.local(), null, Component.literal("Ooyodo"), List.of(Component.literal("Ready?")),
-                List.of(Talk.choice("go", "gui.shincolle:talk.go")), (p, id) -> chosen[0] = id);
+        Object[] by = new Object[1];
+        int[] calls = new int[1];
+        // The handler stores the id of the choice that reaches the server and the player it came
+        // from, and counts its calls, so after the click chosen[0] must be "go", sent once by the
+        // local player.
+        Talk.open(local, null, Component.literal("Ooyodo"), List.of(Component.literal("Ready?")),
+                List.of(Talk.choice("go", "gui.shincolle:talk.go")), (p, id) -> {
+                    chosen[0] = id;
+                    by[0] = p;
+                    calls[0]++;
+                });
         TalkScreen talk = assertInstanceOf(TalkScreen.class, mc.screen);
         talk.skipAll();
+        assertNull(chosen[0], "nothing is sent before a choice is clicked");
         LegacyClientSteps.click(talk, Component.translatable("gui.shincolle:talk.go"));
         assertEquals("go", chosen[0]);
+        assertSame(local, by[0]);
+        assertEquals(1, calls[0], "one click sends one choice");
     }
 
     @Test
@@ -82,6 +115,20 @@
         mc.setScreen(busy);
         Bond.send(Net.local(), true);
         assertSame(busy, mc.screen);
+        // Once the confirm screen is closed, the next send opens the book again.
+        mc.setScreen(null);
+        Bond.send(Net.local(), true);
+        assertInstanceOf(BondScreen.class, mc.screen);
+    }
+
+    @Test
+    void bondBookDoesNotReplaceAnOpenTransporterScreen() {
+        Minecraft mc = Frames.mc();
+        TransporterHelper.open(Net.local(), new BlockPos(9400, 64, 0));
+        TransporterScreen screen = assertInstanceOf(TransporterScreen.class, mc.screen);
+        // The transporter screen counts as another screen, so the bond book must leave it in place.
+        Bond.send(Net.local(), true);
+        assertSame(screen, mc.screen);
     }
 
     @Test
@@ -93,5 +140,10 @@
         // replace it with a new one.
         TransporterHelper.open(Net.local(), new BlockPos(9400, 64, 0));
         assertSame(screen, mc.screen);
+        // Once the screen is closed there is nothing to update, so the next open shows a new one.
+        mc.setScreen(null);
+        TransporterHelper.open(Net.local(), new BlockPos(9400, 64, 0));
+        TransporterScreen reopened = assertInstanceOf(TransporterScreen.class, mc.screen);
+        assertNotSame(screen, reopened);
     }
 }
